The screen size getter only works when the caller hands it the Application object itself. Pass an Activity, a Service or any other context of the app and the lookup fails; an empty string is then cached for the rest of the process. Every other getter here accepts any context, so this one is a trap for callers who use whatever context they have at hand. The screen size should be reported correctly for any context that belongs to the app. It should stay empty only when no application can be reached from that context.

Right now getmScreenSize casts its context straight to Application before handing it to CommonUtil.initScreenSize. The comment above that call states the consequence plainly: any other context makes the cast throw, the catch stores an empty string, and because that value is non-null it is never recomputed. So one early call from an Activity is enough to blank out the screen size for every later caller. That holds even for callers that would have passed the Application correctly.

The cause is narrow. CommonUtil.initScreenSize wants an Application, and the getter takes a plain Context like all its siblings. The signature promises more than the body delivers. Every Android context that belongs to an app can reach that app's Application through getApplicationContext, so the information the helper needs is almost always available. It is just not being looked up.

I want to keep the public method's name and parameter type exactly as they are. Other parts of the program call these getters with whatever Context they hold; the download task, for instance, passes its context into the IMEI, model and vendor getters. Changing getmScreenSize to take an Application would break that pattern and push the burden onto callers. Changing CommonUtil.initScreenSize is outside this class. The natural fix is a small private resolver in this class that turns a Context into its Application, and the getter uses that instead of the cast.

The resolver first checks whether the context already is an Application and returns it directly, which keeps today's working path unchanged. Otherwise, for a non-null context, it asks for getApplicationContext and returns that if it is an Application. In every other case it returns null: a null context, or an application context that is not an Application, as can happen with some test or wrapper contexts. I use instanceof on both steps, not a cast, so nothing can throw a ClassCastException anymore.

When the resolver returns null, the getter needs to behave as it does today for an unusable context. It should print the stack trace and cache an empty string. I get that by throwing an IllegalArgumentException inside the existing try block, so the existing catch handles it the same way as every other failure there. That keeps the failure value and its caching untouched. It also keeps the missing-map-key case falling through to the same catch through the null unboxing, as the existing comment describes. A null context used to reach initScreenSize as a null Application and would probably fail inside it. Now it fails earlier with a clearer message, and the result is the same empty string.

To make this concrete, take a device whose initScreenSize map reports width 1080 and height 1920. Called first with an Activity, the present code throws on the cast and caches "", so every later call, even with the Application, returns "". With the resolver, the Activity's getApplicationContext yields the Application and the getter caches and returns "1080*1920". Called with the Application itself, both versions give "1080*1920".

Beyond the method body, the comment inside getmScreenSize becomes false and has to say that any app context works and that only an unreachable application leads to the empty string. The Javadoc's @param line for this getter is empty today, so I fill it in to say what the context is used for. The class comment gets one sentence noting that the screen size accepts any context of the app, so readers of the header do not assume the Application-only restriction.

A test should pin down three cases with a stubbed initScreenSize. With an Application the result stays "width*height". With a non-Application context whose getApplicationContext returns the Application, the result is that same string, not an empty one. With a context whose application context is not an Application, or with null, the result is an empty string. Because the value is cached in a static field, each case needs a fresh class state, for example by resetting the field reflectively between tests.

@@ -2,7 +2,8 @@
  * Supplies device and app details, among them name, version, device id, MAC address, platform,
  * model, screen size, vendor and channel, each cached in a static field. Every getter computes its
  * value through CommonUtil on first use and then returns the cached string, so the context passed
- * to later calls is ignored. Values last for the process and are shared by every caller.
+ * to later calls is ignored. Values last for the process and are shared by every caller. The screen
+ * size accepts any context of the app and resolves it to its Application for the lookup.
  */
 package net.ixleria.koolearndownlodlib.netutils;
 
@@ -124,7 +125,7 @@
 
 	/**
 	 * 手机屏幕像素
-	 * @param context 
+	 * @param context any context of the app; its Application is used for the lookup
 	 * 
 	 * @return
 	 */
@@ -136,10 +137,16 @@
 				String screenheight = "height";
 				String screenwidth = "width";
 
-				// The context must be an Application instance; any other context makes this cast
-				// throw, and the catch then stores an empty string.
+				// Any context of the app works: an Activity or Service is resolved to its
+				// Application. Only when no Application can be found does the lookup fail, and the
+				// catch then stores an empty string.
+				Application application = findApplication(context);
+				if (application == null) {
+					throw new IllegalArgumentException(
+							"no Application reachable from context");
+				}
 				HashMap<String, Integer> size = CommonUtil.initScreenSize(
-						(Application) context, screenwidth, screenheight);
+						application, screenwidth, screenheight);
 				Integer sizeheight = size.get(screenheight);
 				height = sizeheight;
 
@@ -160,6 +167,25 @@
 	}
 
 	/**
+	 * 从任意Context获取Application
+	 * @param context any context of the app, may be null
+	 * 
+	 * @return the Application, or null if none can be reached
+	 */
+	private static Application findApplication(Context context) {
+		if (context instanceof Application) {
+			return (Application) context;
+		}
+		if (context != null) {
+			Context appContext = context.getApplicationContext();
+			if (appContext instanceof Application) {
+				return (Application) appContext;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 手机生厂商
 	 * @param context 
 	 *
